When a purpose row fails or looks wrong while it is being bound, the log gives almost nothing to work with. A badly configured colour string fails without saying which of the two colours was wrong, what it contained or which row was affected. If the legitimate-use list is missing, the row silently keeps whatever visibility it had. A missing purpose ends in a bare null failure.

Please make each of these cases leave a log message naming the row and the relevant detail. What the rows show and which exceptions callers get must not change.

The holder takes two colour strings, `textColor` and `backgroundColor`, and parses them inside `setTitle`, `setBody` and `setBackgroundColor`. Each of these calls `Color.parseColor` directly, so a string the platform cannot read throws while a row is being bound. The exception that comes out is about colours in general. It does not say which setting was wrong, and for an unrecognised name it does not repeat the string either. Since the strings come from configuration, that is exactly what somebody needs to know first.

`setLG` has a quieter problem. It reads `CMPActivity.allowedPurposeLGValue` and does all of its work inside a `?.let`, so a null list means nothing happens at all. The existing comment already admits the consequence: a recycled row keeps its previous visibility. On screen that may be a legitimate-use switch row under a purpose it does not belong to, or none where one is expected, with no trace of why. When the list does exist, a null `purpose` hits the `!!` and throws without mentioning the row.

For the colours I want one private function that takes the setting name and the value, tries the parse, logs on failure and throws the same exception object on. Three separate try blocks would repeat the same message three times and drift apart. Falling back to a default colour is tempting, but it would turn a loud configuration mistake into a subtly wrong screen, and it would change what callers get today. This work is about diagnosis only, so the failure stays a failure.

I catch `RuntimeException` there and not only `IllegalArgumentException`. The class comment names the latter, and it is the usual result, but an empty colour string can make the platform parser fail with an index exception instead. That case deserves the same message. Because the caught object is rethrown as it is, the wider catch hides nothing. I leave the throwable out of the log call, since whoever handles or reports the exception has its stack trace already and a second copy would only bury the useful line.

Take a `backgroundColor` of "3366FF", with the leading hash forgotten, on the row at position 4. Today `setBackgroundColor` throws `IllegalArgumentException` from `Color.parseColor`, and the log has only that. With the new lines the same exception still leaves the method, but first an error appears reading: Cannot parse backgroundColor "3366FF" for row 4. With "#3366FF" the parse succeeds, the colour passed to `setSwitchColor` is the same as now, and nothing is logged.

In `setLG` I read the shared list once into a local value and use that value both for the check and for the `let`. Reading the property twice would leave room for the log to say one thing and the binding to do another if the activity changes it in between. A null list gives a warning with the row position and the visibility the switch row is left with. For a recycled row at position 2 whose switch row was showing, the present lines do nothing and say nothing; the new ones leave it showing and warn that it stays VISIBLE. The visibility is written as a name because the raw integers mean little in a log.

A null `purpose` with a list present gets an error message, and then the `!!` throws exactly as before. If the list is null as well, only the missing list is reported, because that is the condition that decides the outcome: the `let` body never runs and the null purpose does no harm.

To identify the row I use `layoutPosition` from the base view holder. The title text would read better, but `setLG` cannot know whether the title was set before it, and on a recycled row it could still belong to the previous purpose. A misleading name is worse than a plain number. If a setter is called on a holder that was never bound, the position is simply -1, which is itself informative.

The cost is one warning per bind for as long as the list is missing, so scrolling in that state repeats it. I accept that, because each message records the row being bound and the visibility its switch row is left with. I do not log successful binds, which would be noise on every scroll. The constructor and the public members keep their signatures, so `HomeIABPurposesAdapter`, which creates the holder and drives its switches, needs no attention. The class comment should mention the logging next to the exception it already describes.

A test should pin down that an unreadable `textColor` still throws the same exception type from both `setTitle` and `setBody`, and that an error naming the setting and value is logged first. It should also check that `setLG` with a null list leaves the visibility untouched and warns, that a null purpose with a list present logs and still throws, and that valid colours log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,8 @@
 
 /**
  * Colour strings are parsed with Color.parseColor on every setter call, so a string it cannot
- * parse throws IllegalArgumentException at bind time.
+ * parse throws IllegalArgumentException at bind time. The setting, its value and the row are
+ * logged just before the exception leaves the holder.
  */
 class PurposesHomeViewHolder internal constructor(itemView: View, private val textColor: String, private val backgroundColor: String, private val legitimateUses: String, private val listVendors: List<*>) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,22 +52,34 @@
             mTextViewTitle.textSize = SMALL_TEXT
         else
             mTextViewTitle.textSize = NORMAL_STANDARD_TEXT
-        mTextViewTitle.setTextColor(Color.parseColor(textColor))
+        mTextViewTitle.setTextColor(parseConfiguredColor("textColor", textColor))
     }
 
     fun setBody(body: String?) {
         mTextViewBody.text = body
-        mTextViewBody.setTextColor(Color.parseColor(textColor))
+        mTextViewBody.setTextColor(parseConfiguredColor("textColor", textColor))
     }
 
     fun setBackgroundColor() {
-        setSwitchColor(Color.parseColor(backgroundColor))
+        setSwitchColor(parseConfiguredColor("backgroundColor", backgroundColor))
     }
 
     fun setLG(purpose: Purpose?, width: Float) {
         // When the shared list is null, nothing changes, so a recycled row keeps its previous
-        // visibility. When the list exists, purpose must be non-null or the !! throws.
-        CMPActivity.allowedPurposeLGValue?.let { lg ->
+        // visibility. When the list exists, purpose must be non-null or the !! throws. Both cases
+        // are logged first, because neither one can be explained from the screen afterwards.
+        val allowedPurposes = CMPActivity.allowedPurposeLGValue
+        if (allowedPurposes == null) {
+            Log.w(
+                TAG,
+                "No legitimate-use list when binding row $layoutPosition, " +
+                    "switch row stays ${visibilityName(mLgLayout.visibility)}"
+            )
+        } else if (purpose == null) {
+            Log.e(TAG, "Null purpose for row $layoutPosition with a legitimate-use list present")
+        }
+
+        allowedPurposes?.let { lg ->
 
             if (SimpleUtils.containsPurpose(lg, purpose!!)) {
                 mLgLayout.visibility = LinearLayout.VISIBLE
@@ -117,7 +131,32 @@
         mLLContainer.setOnClickListener(listener)
     }
 
+    /**
+     * Parses a configured colour. A failure is logged with the setting and its value, and the
+     * exception from Color.parseColor is then thrown on unchanged.
+     */
+    private fun parseConfiguredColor(setting: String, value: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            // Wider than IllegalArgumentException, since an empty string can fail differently.
+            Log.e(TAG, "Cannot parse $setting \"$value\" for row $layoutPosition")
+            throw e
+        }
+    }
+
+    /** Readable form of a view visibility, for log messages only. */
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
     companion object {
+        private const val TAG = "PurposesHomeViewHolder"
         private const val SMALL_TEXT = 11.0f
         private const val EXTRA_SMALL_TEXT = 6.0f
         private const val LG_TEXT = 9.0f
